The web side can already see whether background location is granted, because the permission state includes a `fond` entry. It has no way to ask for it, though. `demanderAutorisations` stops after fine location and notifications. Features that track position while the app is in the background therefore have to leave the app to get the permission. I want callers to be able to opt in to a background-location request as the last step of the same flow. It should only be asked when foreground location is already held. Calls that do not opt in must behave exactly as they do today.

Today `demanderAutorisations` runs a fixed chain. If fine location is missing, it asks for the "position" alias and continues in `apresPosition`. Either way it reaches `demanderLesNotifications`. That method asks for POST_NOTIFICATIONS on API 33 and later when it is missing. Otherwise, or from the `apresNotifications` callback, the call resolves with `etat()`. `etat()` reports three booleans: position, notifications and fond. The comment above it says plainly that fond is reported but never requested. The javadoc on `demanderAutorisations` repeats that background position is not asked there.

So the gap comes from the design itself. The plugin declares only two permission aliases, "position" and "notifications", so Capacitor has nothing it could request for background location. The web side can read `fond: false` but has no call that would change it.

I want one more optional step at the end of the chain, driven by a boolean the caller passes in the call data. I'll name it `fond`, the same word the state object already uses. Reading it the way `theme` reads `clair` keeps the style consistent: `call.getBoolean("fond", false)` boxed, then compared with `Boolean.TRUE.equals`. A missing or null value then means "do not ask". That default is what keeps every existing caller unchanged. A call without `fond` still resolves with the same `etat()` object at the same point as before.

Why ask last, after notifications, and not right after position? Android only grants background location once foreground location is held. From Android 11 the background request also sends the user to a settings screen instead of showing an in-app dialog. Asking it last keeps that heavier step away from the two quick dialogs. It also means the check for fine location sees the final answer to the first step. If the user has just refused fine location in `apresPosition`, the chain still goes through notifications, then skips the background request and resolves.

The conditions for the new step are these. The caller passed `fond` true. `Build.VERSION.SDK_INT >= 29`, mirroring the bound `etat()` already uses, since below API 29 the permission does not exist and `etat()` counts it as granted. Fine location is granted, and background location is not yet granted. If any of these fails, the step resolves with `etat()` just as `demanderLesNotifications` does today. Otherwise it calls `requestPermissionForAlias("fond", call, "apresFond")`. The new callback only resolves with `etat()` and falls back to an empty object, exactly like `apresNotifications` does now.

This needs a third `@Permission` entry in the `@CapacitorPlugin` annotation, with alias "fond" and `Manifest.permission.ACCESS_BACKGROUND_LOCATION`. That constant is already referenced in `etat()`, so no new import is involved. The alias name matches the key in the returned object, which keeps the vocabulary to one word per permission. The app manifest probably needs to declare ACCESS_BACKGROUND_LOCATION for Capacitor to accept the request; that still has to be checked outside this class.

Where the chain currently resolves, in `demanderLesNotifications` and in `apresNotifications`, it now hands over to the new method instead. The new method reads the option itself, so I don't have to pass anything along. That works because Capacitor keeps the same `PluginCall`, with its data, across permission callbacks. The option set on the first call is still there after one or two dialogs.

On failure handling: `apresNotifications` currently catches and resolves an empty `JSObject`. I keep that catch as it is. A throw from the background request inside that callback therefore also ends in an empty object, not a rejection. In `demanderLesNotifications` nothing changes about exceptions. It still has no catch of its own, and its callers, `demanderAutorisations` and `apresPosition`, still resolve with `etat()` on any throw. The promise that the web side never sees a rejection holds, because every new path ends in `resolve`.

An example. On API 30, fine location and notifications are granted and background location is not. A call with no data today resolves at once with position true, notifications true, fond false, and after the change it does the same. The same device with `{ fond: true }` today still resolves position true, notifications true, fond false without showing anything. After the change it opens the background-location request, and when the user comes back it resolves with whatever `etat()` reports then, fond true if they allowed it.

A second example. On API 28 with `{ fond: true }`, the SDK check fails, so nothing more is asked. `etat()` already reports fond true there because of its `SDK_INT < 29` branch. The result is the same as before.

Comments have to follow the behaviour. The class header describes the chain as location, then notifications, then resolve; it gains the optional third step. The `etat()` comment's "never requested by this plugin" becomes "requested only when the caller asks". The javadoc on `demanderAutorisations` no longer says background position is never asked. The existing comment that an already-granted location skips straight to notifications stays true. The name `autorisations` keeps its role of only reporting state. The theme, version and ouvrir methods, and the static members used by the activity at startup (`PREFS`, `CLE_CLAIR`, `peindre`, the two colours), are untouched.

A test should pin down several cases. Without `fond`, no third request is ever made on any API level. With `fond` true and fine location denied, the call resolves without asking for background. With `fond` true on API 29 or later, fine granted and background missing, exactly one request for the "fond" alias is made and the call resolves once, afterwards. Below API 29 the option is ignored. Finally, the notifications step still runs before the background one when both are missing on API 33 and later.

@@ -3,7 +3,8 @@
  * light or dark theme, reports the app version, opens https links of one host outside the app, and
  * reports or requests permissions. The theme choice is saved in the "coque" preferences under
  * CLE_CLAIR. Permission requests chain: fine location first, then its callback asks for
- * notifications, and the call is resolved with etat() at the end. Each plugin method resolves its
+ * notifications, then, only when the caller passes fond true, background location; the call is
+ * resolved with etat() at the end. Each plugin method resolves its
  * call even on failure, with an empty or partial object, so the web side never receives a
  * rejection.
  */
@@ -42,6 +43,10 @@
         @Permission(
             alias = "notifications",
             strings = { "android.permission.POST_NOTIFICATIONS" }
+        ),
+        @Permission(
+            alias = "fond",
+            strings = { Manifest.permission.ACCESS_BACKGROUND_LOCATION }
         )
     }
 )
@@ -188,8 +193,8 @@
     }
 
     // Builds three booleans: position, notifications and fond. Below API 33 notifications count as
-    // granted since POST_NOTIFICATIONS is not a runtime permission there; fond is reported but
-    // never requested by this plugin.
+    // granted since POST_NOTIFICATIONS is not a runtime permission there; fond is requested only
+    // when the caller of demanderAutorisations passes fond true.
     private JSObject etat() {
         JSObject retour = new JSObject();
         retour.put("position", accordee(Manifest.permission.ACCESS_FINE_LOCATION));
@@ -203,7 +208,8 @@
 
     /**
      * Demande position d'abord, puis notifications. La position en
-     * arrière-plan n'est pas demandée ici.
+     * arrière-plan n'est demandée qu'en dernier, si l'appel passe
+     * fond à vrai et que la position est déjà accordée.
      */
     @PluginMethod
     public void demanderAutorisations(PluginCall call) {
@@ -238,12 +244,37 @@
             requestPermissionForAlias("notifications", call, "apresNotifications");
             return;
         }
-        call.resolve(etat());
+        demanderLeFond(call);
     }
 
     @PermissionCallback
     private void apresNotifications(PluginCall call) {
         try {
+            demanderLeFond(call);
+        } catch (Throwable e) {
+            call.resolve(new JSObject());
+        }
+    }
+
+    // Last step: asks for background location only when the caller passed fond true, on API 29
+    // and later, once fine location is granted and background location is not yet; otherwise the
+    // call resolves right away with the state.
+    private void demanderLeFond(PluginCall call) {
+        // Booléen boxé comme dans theme : un champ absent ou nul vaut « ne pas demander ».
+        Boolean voulu = call.getBoolean("fond", false);
+        if (Boolean.TRUE.equals(voulu)
+            && Build.VERSION.SDK_INT >= 29
+            && accordee(Manifest.permission.ACCESS_FINE_LOCATION)
+            && !accordee(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            requestPermissionForAlias("fond", call, "apresFond");
+            return;
+        }
+        call.resolve(etat());
+    }
+
+    @PermissionCallback
+    private void apresFond(PluginCall call) {
+        try {
             call.resolve(etat());
         } catch (Throwable e) {
             call.resolve(new JSObject());
